The order statistics screen can end up showing figures for a selection the user has already left. Time and distance statistics reach the view through the same callback, and the callback does not say which statistic, shop list or time window a response answers. If a second load starts while the first is still running and the first answers last, its old figures replace the new ones. Only the response to the most recently sent request, of either statistic, should reach the view. A late answer to an earlier request should be dropped silently. Everything else, including error reporting, should stay as it is.

Both load functions subscribe an observer whose onNext hands the response straight to view.onOrderTimeLoaded. Nothing in onNext asks whether the request is still the one the user is waiting for. Each call starts its own subscription, and these lines do nothing to an earlier one, so two requests in flight deliver in whatever order the server answers. The last to arrive wins, not the last to be asked for.

The view cannot sort this out from the callback itself. onOrderTimeLoaded takes a single OrderTimeStatisticResponse, and both the time and the distance statistic use that type and that callback. The response class may carry something that identifies the request, but nothing in this presenter relies on it. The presenter is the one place that knows the order in which requests were started, so the decision belongs here.

Take a user who loads the time statistic for 2024-05-01 to 2024-05-07 and then quickly asks for 2024-05-08 to 2024-05-14. Suppose the second response comes back first. Today the view gets the second week and then the first, and it is left with the first week's figures under the second week's selection. With a request counter, the first call takes number 1 and the second takes number 2. The second week's response matches 2 and is shown; the first week's response carries 1, no longer matches, and is ignored. The same happens if the second call is loadOrderDistanceStatistic, which is why one counter has to cover both statistics. A counter for each would still let late time figures overwrite distance figures.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That depends on what subscribeWithLifecycle returns and on how ApiObserver reacts to being cancelled, and I would have to check both. Comparing a number needs neither, and it leaves the lifecycle handling with lifecycleProvider as it is now. The cost is that the superseded call still runs to its end, which is acceptable for a statistics query.

I do not want the comparison written out twice, because the rule only holds if both functions follow it. The two observers differ only in the path they report, so a single private function can build the observer, take the next number and do the check. It still returns an anonymous ApiObserver constructed with the presenter's view, and the catch block still calls AppUtils.reportError with the same path and the same PlatformDataStatisticReq text. The request object is now built when the call starts rather than on failure, but it holds the same arguments and its toString is still evaluated only in the catch.

The number is taken after checkNetwork has passed. A call that stops there sends nothing, so it should not invalidate a request that is still running, and that earlier response is still shown. If the newest request fails, an older response arriving afterwards is dropped as well, which is right because it answers a selection that is no longer current. Error handling inside ApiObserver is untouched, so an earlier request that fails probably still surfaces its error as it does today.

A caller that starts both statistics back to back on one presenter will now get only the second. I accept that, since it follows from the callback not telling the two apart. The component gives the fragment its own new OrderStatisticPresenter, so the counter is not shared between screens. Whether MoreDataStaticFragment ever wants both results at once should still be checked. Responses probably arrive on the main thread, so a plain Int is enough.

Tests should use a fake service whose responses can be released by hand. They should pin down that two time loads answered in reverse order deliver only the second, that a time load followed by a distance load behaves the same way, and that a single load still reaches the view. One more case should make the view throw and check that each function still reports its own path.

@@ -2,7 +2,8 @@
  * Loads two order statistics for an OrderTimeView over one time window and an optional shop list.
  * loadOrderTimeStatistic and loadOrderDistanceStatistic take the same eight arguments but call
  * different OrderApiService methods. Both deliver an OrderTimeStatisticResponse through the same
- * onOrderTimeLoaded callback.
+ * onOrderTimeLoaded callback. Only the response to the most recent request, of either statistic,
+ * reaches the view; a late response to an earlier request is dropped.
  */
 package com.pelvatix.order.presenter
 
@@ -23,6 +24,12 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Number of the most recent request. Both statistics share it because onOrderTimeLoaded does
+     * not tell the view which of them, or which time window, a response belongs to.
+     */
+    private var latestRequest = 0
+
+    /**
      * shopIds may be null and is forwarded unchanged. startTime and endTime are passed as strings,
      * with no parsing or check of their order.
      */
@@ -30,18 +37,10 @@
         if (!checkNetwork()) {
             return
         }
-        // No loading state is shown; the view is called only when a response arrives.
+        // No loading state is shown; the view is called only when the latest request is answered.
         orderService.queryOrderTimeStatistic(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime)
-                .subscribeWithLifecycle(object : ApiObserver<OrderTimeStatisticResponse>(view) {
-                    override fun onNext(response: OrderTimeStatisticResponse) {
-                        try {
-                            view.onOrderTimeLoaded(response)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/dc/orderTimeStatistic.svc",
-                                    PlatformDataStatisticReq(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                .subscribeWithLifecycle(latestOnlyObserver("/dc/orderTimeStatistic.svc",
+                        PlatformDataStatisticReq(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime)), lifecycleProvider)
     }
 
     /**
@@ -52,16 +51,29 @@
         if (!checkNetwork()) {
             return
         }
-        orderService.orderDistanceStatistic(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime).subscribeWithLifecycle(object : ApiObserver<OrderTimeStatisticResponse>(view) {
+        orderService.orderDistanceStatistic(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime)
+                .subscribeWithLifecycle(latestOnlyObserver("/dc/orderDistanceStatistic.svc",
+                        PlatformDataStatisticReq(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime)), lifecycleProvider)
+    }
+
+    /**
+     * Starts a new request number and returns the observer for that request. The observer ignores
+     * its response if another request has been started in the meantime.
+     */
+    private fun latestOnlyObserver(reportPath: String, requestData: PlatformDataStatisticReq): ApiObserver<OrderTimeStatisticResponse> {
+        val requestNumber = ++latestRequest
+        return object : ApiObserver<OrderTimeStatisticResponse>(view) {
             override fun onNext(response: OrderTimeStatisticResponse) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 try {
                     view.onOrderTimeLoaded(response)
                 } catch (e: Exception) {
-                    AppUtils.reportError("/dc/orderDistanceStatistic.svc",
-                            PlatformDataStatisticReq(groupID, shopID, deviceInfo, employee, shopInfo, shopIds, startTime, endTime).toString(), e)
+                    AppUtils.reportError(reportPath, requestData.toString(), e)
                 }
             }
-        }, lifecycleProvider)
+        }
     }
 
 }
